Saving a setting overwrites the user's hmi.dat in place. If the disk fills up or the panel loses power during a save, the file is left empty or cut short, and every earlier user setting is gone at the next start. A full disk is not even reported: the write methods still return true.

A failed or interrupted save should leave the previously saved settings usable at the next start, and the write and remove methods should return false when saving fails. The name and format of hmi.dat, and saving while writing is disabled, stay as they are. It is acceptable that saving needs permission to create files in the home directory.

The weak spot is writeDefaults. It opens a FileOutputStream directly on userPropertiesFile, and opening it that way empties the file before a single property is written. From that moment until the stream is closed, the only copy of the user's settings on disk is incomplete. Anything that goes wrong in that window costs all settings, not just the one being changed.

The window is hit often. With writing enabled, every write or remove goes through writeDefaults and rewrites the whole file. The I/O monitor stores its filter value, the modem mask its debug switch and the printer settings their image type, each with a separate call. On an operator panel that is simply switched off, a save cut in half is a realistic event.

There is a second fault in the same lines. The properties are written with save, the deprecated method of java.util.Properties, which catches IOException internally and says nothing. The catch block in writeDefaults therefore sees only errors from opening or closing the file. A write error in the middle usually disappears, and the method goes on to return true.

Take a user file with ioFilter=1 and debugPPP=true, and a call writeIntProperty("ioFilter", 3) on a full disk. Today the file is emptied, save hits the error and swallows it, close normally succeeds, and the caller gets true. The next start finds a file that exists, loads it without complaint, and neither key has its user value any more.

The cure is never to touch the good file until a complete replacement exists. I write the properties to hmi.dat.new in the same directory, and only when that has been closed without error does it take the place of hmi.dat. In the example, the error now surfaces while hmi.dat.new is being written, that file is deleted, the caller gets false, and hmi.dat still says ioFilter=1 and debugPPP=true. For the error to surface at all I have to call store instead of save. It produces the same format with the same header comment but lets the IOException through.

A single rename over the existing file would be the shortest way to swap. However, File.renameTo does not promise to overwrite an existing target, and whether it does depends on the platform. So the current file first steps aside to hmi.dat.old, then the new one is renamed into place, then the old one is deleted. If the second rename fails, the old file is moved back and the save counts as failed.

That leaves a short moment in which no hmi.dat exists, so start-up has to be able to finish the swap. This is the job of recoverUserProperties, which the constructor now asks instead of merely checking userPropertiesFile.exists(). The presence of hmi.dat.old without hmi.dat is the sign of an interrupted swap. Because the old file appears only after the new one is complete, the new one can be trusted and is preferred, and the old one is the fallback.

Suppose power fails between the two renames in the ioFilter example. On disk there is hmi.dat.old with the value 1 and hmi.dat.new with the value 3. A plain existence check would find no hmi.dat and load nothing. With the recovery step, hmi.dat.new becomes hmi.dat, the old file is deleted, and the program starts with 3.

An hmi.dat.new without an hmi.dat.old is different. It may have been cut off at any byte, and nothing in the properties format would reveal that, so it is thrown away. If hmi.dat itself exists, it is complete as far as saving is concerned, and both leftovers go. This matters for someone who deletes hmi.dat on purpose to reset the settings: with no old file lying around, the reset still works as it does now.

I considered keeping a permanent backup copy and loading it whenever the main file looks damaged. I decide against it for two reasons: a truncated properties file does not look damaged, and a lasting backup would undo exactly that deliberate reset. A copy that exists only during the swap has one clear meaning.

writeDefaults also runs the recovery step before it starts writing. It protects the rule that an old file implies a finished new one: if an earlier swap got stuck halfway and could be neither completed nor undone, starting to overwrite hmi.dat.new would break that rule. If hmi.dat.old is still there after the recovery attempt, the save gives up with false rather than risk the last good copy. The method becomes synchronized, because two threads sharing the same pair of file names could otherwise rename each other's files away. Two separate processes with the same home directory are still not coordinated, and I leave that alone.

Renaming protects only against an interruption if the contents reach the disk before the new name does, hence the sync on the file descriptor before closing. It makes each save somewhat slower, which should be acceptable for settings changed by hand. With writing disabled, nothing changes: the method still returns true at once, so the main application, which disables writing and then removes the hostname property, sees the same result and causes no disk access there.

There are costs to accept. A user who may write an existing hmi.dat but may not create files in the home directory can no longer save, and gets false. If hmi.dat is a symbolic link, the link is replaced by a regular file. Falling back to writing in place would cover both cases, but it would bring back the very loss this is meant to prevent. The return value gains a real meaning, so I describe it on writeProperty and removeProperty, including that the value in memory changes even when saving fails.

Tests should point user.home at a temporary directory and create a fresh instance for each case. They should pin down that a normal save leaves only hmi.dat behind, that old plus new without hmi.dat yields the new values, that old alone yields the old values, and that new alone is ignored and removed. One more should make saving fail, for instance by placing a non-empty directory where hmi.dat.new belongs, and check that the result is false and hmi.dat is byte for byte the same.

@@ -40,12 +40,25 @@
 
   public static final String DEFAULT_CFGFILE = "hmi.dat";
 
+  /** Suffix of the file a save is written to before it takes the place of the user file.
+   */
+  private static final String NEW_SUFFIX = ".new";
+
+  /** Suffix under which the previous user file is kept while a save takes its place.
+   */
+  private static final String OLD_SUFFIX = ".old";
+
   /** The instance of Config.
    */
   protected static Config instance=null;
   private static String versionInfo = null;
 
   private File userPropertiesFile;
+
+  // Both lie next to the user file, so renaming never has to cross a file system. Normally neither
+  // of them exists outside of a save.
+  private File newPropertiesFile;
+  private File oldPropertiesFile;
 
   protected Config() {
 	  // Lookups fall back to this defaults table, so values from the user file loaded into the
@@ -86,9 +99,11 @@
 		  String home = System.getProperty( "user.home" );
 		  File homeDir = new File( home.replace( '/', File.separatorChar ) );
 		  userPropertiesFile = new File( homeDir.getPath(), DEFAULT_CFGFILE );
+		  newPropertiesFile = new File( homeDir.getPath(), DEFAULT_CFGFILE + NEW_SUFFIX );
+		  oldPropertiesFile = new File( homeDir.getPath(), DEFAULT_CFGFILE + OLD_SUFFIX );
 		  // mkdirs returns false when the home directory already exists, and only then can the
-		  // user file be there to load.
-		  if( ! homeDir.mkdirs() && userPropertiesFile.exists() ) {
+		  // user file, or what an interrupted save left of it, be there to load.
+		  if( ! homeDir.mkdirs() && recoverUserProperties() ) {
 			  try {
 				  FileInputStream in = new FileInputStream( userPropertiesFile );
 				  try {
@@ -101,6 +116,36 @@
 			  }
 		  }
 	  }
+  }
+
+  /** Completes or discards a save that was interrupted.
+   *
+   * @return <code>true</code> if there is a user properties file afterwards.
+   */
+  private boolean recoverUserProperties()
+  {
+    if( userPropertiesFile.exists() ) {
+      // The save was cut off before or after the swap. Either way the user file is complete and
+      // the leftovers are of no use.
+      newPropertiesFile.delete();
+      oldPropertiesFile.delete();
+      return true;
+    }
+
+    if( ! oldPropertiesFile.exists() ) {
+      // No swap was under way, so there is no user file yet or it was deleted on purpose. A new
+      // file on its own may be incomplete.
+      newPropertiesFile.delete();
+      return false;
+    }
+
+    // The user file is moved aside only after the new file is complete, so the new one is
+    // preferred here.
+    if( newPropertiesFile.renameTo( userPropertiesFile ) ) {
+      oldPropertiesFile.delete();
+      return true;
+    }
+    return oldPropertiesFile.renameTo( userPropertiesFile );
   }
 
   private InputStream createStream ( String configName )
@@ -290,7 +335,10 @@
       defaults.put( key, value );
   }
 
-  /** Writes a property to the user config file.
+  /** Writes a property to the user config file. The value in memory changes even if saving fails.
+   *
+   * @return <code>false</code> if saving failed, the file then keeps what was saved before.
+   *         <code>true</code> if the property was saved or writing is disabled.
    */
   static public boolean writeProperty( String key, Object value ) {
     Config cfg = getInstance();
@@ -328,7 +376,10 @@
     return writeProperty( key, value );
   }
 
-  /** Removes a property from the user config file.
+  /** Removes a property from the user config file. It is gone from memory even if saving fails.
+   *
+   * @return <code>false</code> if saving failed, the file then keeps what was saved before.
+   *         <code>true</code> if the removal was saved or writing is disabled.
    */
   static public boolean removeProperty( String key ) {
     Config cfg = getInstance();
@@ -336,22 +387,70 @@
     return cfg.writeDefaults();
   }
 
-  /** Writes the current properties to the user property file, if writing is enabled.
-   */
-  private boolean writeDefaults() {
+  /** Writes the current properties to the user property file, if writing is enabled. The file is
+   *  replaced only after all properties have been written, so a failed or interrupted save does not
+   *  lose the previous settings.
+   */
+  private synchronized boolean writeDefaults() {
     // Returns true with writing disabled although nothing is written. The in-memory change stays
     // anyway.
     if( ! m_writeEnabled )
       return true;
 
+    // An old file left over here may be the last good copy, and recovery relies on the new file
+    // being complete whenever an old one exists. So nothing is written in that case.
+    recoverUserProperties();
+    if( oldPropertiesFile.exists() ) {
+      CATEGORY.kebaDebug( "Cannot clear " + oldPropertiesFile );
+      return false;
+    }
+
+    if( writeNewFile() && replaceUserFile() )
+      return true;
+
+    newPropertiesFile.delete();
+    return false;
+  }
+
+  /** Writes the current properties to the new file, leaving the user file alone.
+   */
+  private boolean writeNewFile() {
     try {
-      FileOutputStream fout = new FileOutputStream( userPropertiesFile );
-      save( fout, "HMI Init Data" );
-      fout.close();
+      FileOutputStream fout = new FileOutputStream( newPropertiesFile );
+      try {
+        // Unlike save, store reports a write error.
+        store( fout, "HMI Init Data" );
+        // The contents have to be on the disk before the file gets its final name.
+        fout.getFD().sync();
+      } finally {
+        fout.close();
+      }
       return true;
     } catch (IOException e) {
       CATEGORY.kebaDebug(e.getLocalizedMessage());
     }
+    return false;
+  }
+
+  /** Puts the completely written new file in the place of the user file.
+   */
+  private boolean replaceUserFile() {
+    // renameTo does not overwrite an existing file on every platform, so the user file is moved
+    // aside first.
+    boolean hadUserFile = userPropertiesFile.exists();
+    if( hadUserFile && ! userPropertiesFile.renameTo( oldPropertiesFile ) ) {
+      CATEGORY.kebaDebug( "Cannot rename " + userPropertiesFile );
+      return false;
+    }
+
+    if( newPropertiesFile.renameTo( userPropertiesFile ) ) {
+      oldPropertiesFile.delete();
+      return true;
+    }
+
+    CATEGORY.kebaDebug( "Cannot rename " + newPropertiesFile );
+    if( hadUserFile )
+      oldPropertiesFile.renameTo( userPropertiesFile );
     return false;
   }
 
